A ForwardEnumerator can only be looped over once. A second for-each over the same object silently yields nothing, and a loop nested inside another uses up the outer one's values. Every request for an iterator should give its own complete walk from the first value, even if the enumerator was already advanced, leaving that enumerator's position and current value untouched. Single loops must behave as they do today.

ForwardEnumerator is both the enumerable and the enumerator, and iterator() simply returns this. All the state of a walk, index and current, lives in that one object and is set to its starting values only at the end of the constructor and in reset(). Nothing in iterator() puts it back, so a second for-each picks up wherever the first one stopped. After a complete loop that is the end, and the caller sees an empty sequence with no error to explain it.

Take an enumerator whose mask has slots 2 and 5 set and whose row has one extra field. The first for-each gives slot 2, slot 5 and the extra field. With the present return this, a second for-each over the same object gives nothing. If two loops are nested, the inner one starts after slot 2, takes slot 5 and the extra field, and the outer loop then ends after a single pass. Once iterator() returns a separate object starting at index 0, the second loop gives the same three values, and the nested loops make three outer passes with three inner values each.

The smallest remedy would be to rewind index and current inside iterator() and still return this. That repairs two loops in a row but not nested ones, because both loops would go on sharing one position. Returning this only while the enumerator is untouched would avoid one mask copy, but then the behaviour depends on what happened earlier, and the first loop still moves the object itself. I prefer a fresh enumerator every time, built by a private constructor from the existing one. It copies the mask into its own BitMask and takes over the same fields array, so the new walk covers the mask and array this enumerator already holds, and there is no need to keep the node around or read its row again.

Two effects are noticeable. Code that advances an enumerator by hand and then asks it for an iterator gets the full sequence rather than the remainder. Code that loops over an enumerator and afterwards calls getCurrent() on that same object finds its value unchanged by the loop. Neither matters to a caller that loops directly over a newly built enumerator, since it starts from the first value either way. Another caller keeps the enumerator in a variable; it probably drives it directly, which does not involve iterator(), but that is worth checking. The extra values themselves stay shared between walks, so I assume a walk only reads them.

A test should pin down that two consecutive loops give equal sequences, that nested loops each run in full, and that an iterator requested after a partial manual walk begins at the first value while the original carries on from its own position. A row with no extra fields array belongs there too, since the null reference is just passed along. Because the current value is reused within a walk, the test should record each value's contents as it goes instead of collecting the returned objects.

@@ -12,6 +12,8 @@
  /**
     * Enumerates the values in order: first the set slots of the mask from 1 to 16,
     * then the extra fields of the row.
+    * Used as an enumerable, it can be walked any number of times: each call of iterator()
+    * starts a walk of its own, with its own position and current value.
      */
     class ForwardEnumerator implements IGenericEnumerable, IGenericEnumerator
     {
@@ -49,10 +51,28 @@
             PropertyValue.EMPTY.copyTo(this.current);
         }
 
+        /**
+         * Prepares a new walk over the same values as the given enumerator, wherever that one
+         * currently stands. The mask is copied again; the array of extra values is shared,
+         * because a walk only reads from it.
+         */
+        private ForwardEnumerator(ForwardEnumerator source)
+        {
+            source.visited.copyInto(this.visited);
+            this.fields = source.fields;
+            this.index = 0;
+            PropertyValue.EMPTY.copyTo(this.current);
+        }
+
+        /**
+         * Returns a separate enumerator that starts before the first value. The position and the
+         * current value of this object are neither used nor changed, so loops over the same
+         * object can follow each other or be nested.
+         */
         @Override
         public final IGenericEnumerator iterator()
         {
-        	return this;
+        	return new ForwardEnumerator(this);
         }
         
         public final PropertyValue getCurrent()
